The shop list screen repeats the same work in several places. Pull-down refresh, the search button and typing in the search box each reset to page 1 and reload on their own. The success and error handlers of the request, and the older background task, each end the loading state and fill the list with their own copies of the same lines. The page size is sent as a bare "10" next to a field that already holds it. Fold these copies together so that paging, footer and loading-state behaviour live in one place each. What the screen shows and sends must stay the same.

This activity lists restaurants a page at a time. It has two request paths: getList, which posts through the xUtils http client, and the inner ShopTask, which builds a request object and runs on an AsyncTask. Around those sit three triggers that restart the list from the top: the XListView pull-down refresh, the search button, and the TextWatcher on the search box. Each trigger writes the same three statements. It marks a load as running, sets mPageHomepg to 1 and calls getList. The only difference is that the refresh callback first checks mIsLoadingMore.

The response side repeats itself even more. After a reply arrives, onSuccess stops the list's load-more and refresh animations, clears mIsLoadingMore and dismisses the progress dialog. onError does those same four things after its toast, and ShopTask.onPostExecute does them again. onSuccess and onPostExecute then run the same page-merge logic. Page 1 clears list, the new rows are appended, the adapter is notified, and the footer is shown only while dc.totalpage is greater than mPageHomepg. The two copies carry the same double space before the comparison, which suggests one was pasted from the other. Nothing keeps them in step. A future change to the footer rule or to how page 1 replaces rows would have to be made twice, and the comments explaining the rule sit in only one of the copies.

There is a smaller copy in the request itself. getList sends pageSize as the literal "10" and carries a comment asking the reader to keep it in step with mPageSize by hand. ShopTask puts the integer 10 into its map. mPageSize is declared as 10, so both literals duplicate a value the class already holds. The code that reads the search text, mEtEatShopping.getText().toString(), also appears in both request builders.

I want each of these to become one private method on the activity. reloadFirstPage holds the mark-running, page-1 and getList sequence. finishLoading holds the four statements that end a request. showShopPage takes a DealShopDataClass and does the clear-or-append plus footer decision. getSearchName returns the search box text. Both request paths then read mPageSize for the page size. ShopTask is a non-static inner class, and the xUtils callback is an anonymous class inside the activity. Both can call private methods of the enclosing activity, so nothing has to be widened or passed around.

I considered going further and merging the two request paths into one parameter builder, since they send the same keys. I am not doing that. getList converts every value to a string (longitude plus an empty string, and so on), while ShopTask puts the raw objects into reqObj.map. That map is probably serialised by RequestBuilder into a body whose number and string forms may matter to the server. Forcing both through one representation could change what goes over the wire, and a refactor must not do that. I also leave the two result branches with their own first condition. onSuccess toasts when result is empty, and onPostExecute toasts when the returned error message is non-empty. The two strings mean different things, so only the code-"1" body is shared.

The order of statements matters and has to stay. In onSuccess the response is parsed and logged before the loading state ends. finishLoading is therefore called exactly where the four lines stood, after Logger.e and before the emptiness check. In onError the toast still comes first, followed by finishLoading. In onPostExecute the helper is the first statement, as the old lines were. Inside finishLoading the order stays stopLoadMore, stopRefresh, clearing mIsLoadingMore, then dismissProgressDialog, which is the order all three copies use today.

The refresh guard keeps its shape. onRefresh still checks !mIsLoadingMore and only then calls reloadFirstPage, so a pull-down during a running load still does nothing. The search button and the TextWatcher had no guard and still have none; they call reloadFirstPage unconditionally as before. Their explanatory comments move to the helper or stay at the call site, wherever they remain true. The comment on the search button about replacing the current list still holds, because reloadFirstPage sets page 1 and showShopPage clears on page 1.

The pageSize comment in getList becomes false once the value comes from mPageSize, because the literal it warns about is gone. I am dropping it. The comment on the empty search box is still accurate, since an empty getSearchName result still skips supplierName, so it stays beside the check. The page-merge and footer comments move onto showShopPage, including the worked example of totalpage 3. That way they describe the one copy that exists.

Take a concrete case. The user types one character into the search box. Today onTextChanged sets mIsLoadingMore to true and mPageHomepg to 1, then getList sends pageSize "10", pageNumber "1" and that character as supplierName. After the change onTextChanged calls reloadFirstPage. That sets the same two fields and calls getList, which sends pageSize as mPageSize plus an empty string, still "10", with the same pageNumber and supplierName. Suppose the reply has code "1" and totalpage 3. Both versions clear the list, append the rows, notify the adapter and show the footer, because 3 is greater than 1.

Now take a failed request. Today onError toasts the fixed failure text, stops both list animations, resets mIsLoadingMore and dismisses the dialog. After the change it toasts the same text and then calls finishLoading, which performs the same four steps in the same order. For ShopTask, a reply with code "1" and totalpage equal to the current page goes through showShopPage and hides the footer, as the inlined copy did.

Autoboxing is an edge case worth checking. ShopTask used to put the int literal 10 into the map and now puts mPageSize. That is an int field, so it boxes to the same Integer value, and whatever serialiser reads the map sees no difference. getList's pageSize goes from the string "10" to mPageSize concatenated with the empty string, which is also "10". Nothing in the file assigns mPageSize after its declaration, so the value cannot drift.

No caller outside this class is affected. Other activities start this screen with an Intent and never touch these members. The new methods are private, and no existing name changes: getList stays public, and ShopTask, DealCartTask and ViewHolder keep their signatures. The cart badge task and the row binding callback have no duplication of this kind, so I leave them alone.

A test should pin down the behaviour the helpers now own. Loading page 1 after page 2 must leave only the new rows. Loading page 2 must append. The footer must be visible exactly when totalpage is greater than the current page; for totalpage 3 that means page 2 shows it and page 3 hides it. After success, error or task completion, mIsLoadingMore must be false and the dialog dismissed. The request must carry pageSize 10 and must carry supplierName only when the box is non-empty.

@@ -162,9 +162,7 @@
 				// Skip the refresh while a request is marked as running, so pull-down does not
 				// start overlapping loads.
 				if (!mIsLoadingMore) {
-					mIsLoadingMore = true;
-					mPageHomepg = 1;
-					getList();
+					reloadFirstPage();
 				}
 			}
 
@@ -182,17 +180,13 @@
 			@Override
 			public void onClick(View view) {
 				// A new search always restarts at page 1, so the results replace the current list.
-				mIsLoadingMore = true;
-				mPageHomepg = 1;
-				getList();
+				reloadFirstPage();
 			}
 		});
 		mEtEatShopping.addTextChangedListener(new TextWatcher() {
 			// Every keystroke reloads page 1 with the current text as the supplierName filter.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mIsLoadingMore = true;
-				mPageHomepg = 1;
-				getList();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -245,14 +239,12 @@
 		RequestParams requestParams = HttpParms.getParmas("orderMealSupplierList");
 		requestParams.addQueryStringParameter("longitude",CommonData.longitude+"");
 		requestParams.addQueryStringParameter("latitude",CommonData.latitude+"");
-		// The page size is sent as the literal "10". Keep it in step with mPageSize if either
-		// changes.
-		requestParams.addQueryStringParameter("pageSize","10");
+		requestParams.addQueryStringParameter("pageSize",mPageSize+"");
 		requestParams.addQueryStringParameter("pageNumber", mPageHomepg+"");
 		requestParams.addQueryStringParameter("merchantState", "IN");
 		requestParams.addQueryStringParameter("loadSelf", "YES");
 		requestParams.addQueryStringParameter("orderMeal", "YES");
-		String address=mEtEatShopping.getText().toString();
+		String address=getSearchName();
 		// An empty search box sends no supplierName, so all shops near the stored coordinates are
 		// listed.
 		if(!TextUtils.isEmpty(address)){
@@ -264,27 +256,11 @@
 				DealShopDataClass dc = new DealShopDataClass();
 				dc.getDataClassFromStr(result);
 				Logger.e("uri",result);
-				mXlvEatShop.stopLoadMore();
-				mXlvEatShop.stopRefresh();
-				mIsLoadingMore = false;
-				dismissProgressDialog();
+				finishLoading();
 				if (TextUtils.isEmpty(result)) {
 					showToast(result);
 				} else if (dc.code.equals("1")) {
-					// Page 1 replaces the rows (refresh, search, typing). Any later page appends
-					// to them.
-					if (mPageHomepg == 1) {
-						list.clear();
-					}
-					list.addAll(dc.list);
-					adapter.notifyDataSetChanged();
-					// More pages exist only while totalpage exceeds the page just loaded. For
-					// example, totalpage 3 and page 2 shows the footer, and page 3 hides it.
-					if (dc.totalpage  > mPageHomepg) {
-						mXlvEatShop.mFooterView.show();
-					} else {
-						mXlvEatShop.mFooterView.hide();
-					}
+					showShopPage(dc);
 				} else if (dc.code.equals("0")) {
 					showToast(result);
 				}
@@ -293,10 +269,7 @@
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				showToast("请求失败");
-				mXlvEatShop.stopLoadMore();
-				mXlvEatShop.stopRefresh();
-				mIsLoadingMore = false;
-				dismissProgressDialog();
+				finishLoading();
 			}
 
 			@Override
@@ -309,6 +282,42 @@
 
 			}
 		});
+	}
+
+	// Restarts the list at page 1 with the current search text, marking a load as running.
+	private void reloadFirstPage() {
+		mIsLoadingMore = true;
+		mPageHomepg = 1;
+		getList();
+	}
+
+	// The search box text. An empty value means no supplierName filter is sent.
+	private String getSearchName() {
+		return mEtEatShopping.getText().toString();
+	}
+
+	// Ends the pull-down and load-more state and the progress dialog once a request returns.
+	private void finishLoading() {
+		mXlvEatShop.stopLoadMore();
+		mXlvEatShop.stopRefresh();
+		mIsLoadingMore = false;
+		dismissProgressDialog();
+	}
+
+	// Page 1 replaces the rows (refresh, search, typing). Any later page appends to them.
+	// More pages exist only while totalpage exceeds the page just loaded. For example,
+	// totalpage 3 and page 2 shows the footer, and page 3 hides it.
+	private void showShopPage(DealShopDataClass dc) {
+		if (mPageHomepg == 1) {
+			list.clear();
+		}
+		list.addAll(dc.list);
+		adapter.notifyDataSetChanged();
+		if (dc.totalpage > mPageHomepg) {
+			mXlvEatShop.mFooterView.show();
+		} else {
+			mXlvEatShop.mFooterView.hide();
+		}
 	}
 
 	class ShopTask extends AsyncTask<Void, Void, String> {
@@ -320,12 +329,12 @@
 			reqObj.method = "orderMealSupplierList";
 			reqObj.map.put("longitude", CommonData.longitude);
 			reqObj.map.put("latitude", CommonData.latitude);
-			reqObj.map.put("pageSize", 10);
+			reqObj.map.put("pageSize", mPageSize);
 			reqObj.map.put("pageNumber", mPageHomepg);
 			reqObj.map.put("merchantState", "IN");
 			reqObj.map.put("loadSelf", "YES");
 			reqObj.map.put("orderMeal", "YES");
-			String address=mEtEatShopping.getText().toString();
+			String address=getSearchName();
 			if(!TextUtils.isEmpty(address)){
 				reqObj.map.put("supplierName", address);
 			}
@@ -340,23 +349,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			mXlvEatShop.stopLoadMore();
-			mXlvEatShop.stopRefresh();
-			mIsLoadingMore = false;
-			dismissProgressDialog();
+			finishLoading();
 			if (!TextUtils.isEmpty(result)) {
 				showToast(result);
 			} else if (dc.code.equals("1")) {
-				if (mPageHomepg == 1) {
-					list.clear();
-				}
-				list.addAll(dc.list);
-				adapter.notifyDataSetChanged();
-				if (dc.totalpage  > mPageHomepg) {
-					mXlvEatShop.mFooterView.show();
-				} else {
-					mXlvEatShop.mFooterView.hide();
-				}
+				showShopPage(dc);
 			} else if (dc.code.equals("0")) {
 				showToast(result);
 			}
